The push tests cover the parent account only once: a tap with the app closed. A parent's push is never checked while the app runs, and the parent's alert routing is never checked at all. That covers opening a post in the parent's own school, going through the intro once every screen is closed, and refusing a post from a school that is not the parent's. The teacher's alert is also never shown a push from the parents' school. Parents are the larger half of the users, so their push path should be pinned as closely as the teacher's.

The test class drives push end to end. `deliver` starts `FingerIntentService` with a FingerPush-shaped Intent and returns the notification it posts. `tapIntent` reads the Intent behind the notification's content PendingIntent. `alert` opens `FCMActivity` with those extras, and `pressOk` clicks the OK button and returns whatever Activity the application was asked to start. Each test logs in with `driver.loginHome`, and the login decides which unread count and which school the app believes in.

Four of the five push-handling tests log in as `teacher01`, whose school is 102. Only `tapWithTheAppClosedGoesThroughTheIntroToThePushPage` uses `parent01`. It delivers a type 41 message in school 101 for post 77, checks a badge of 1, and follows the tap through `AtvIntro` to `AtvWebPlatform`. A parent's push is never delivered while the home is running. No parent alert is ever opened. The school check behind the hidden OK button is only exercised one way, with the teacher against school 999.

That leaves real behaviour unguarded. The alert decides between `AtvDetail`, `AtvWebCommon` and `AtvIntro` by the push's community type and by whether any screen is open, and whether to show OK at all by comparing the push's `s_schoolID` with the logged-in user's school. A regression that read the school from the teacher's record only, or that treated school 101 as foreign, would pass every current test. So would a mapping of the parent's type 41 that lost the post id. The only parent assertion on the post id is the string extra that reaches the home after the intro.

I want the parent path to mirror the teacher's, case for case, without touching the teacher's assertions. First, the parent's message string is needed in several tests. Today it is written inline in the closed-app tap test. I lift it into a constant next to `NOTICE`, with the exact same characters and no trailing comma, and point that test at it. Its comment already says it is the parent's school 101 and post 77. The constant's doc comment carries that statement now, so the inline comment shrinks to a short line.

The first new test logs in as `parent01` and delivers that message while the home runs. It checks the channel and title as the teacher's test does. It checks that `n.number` is 1, the parent's server-side unread count, even though the `data.badge` extra in `push` is "3". The tap Intent must target `AtvWebPlatform` with `FingerIntentService.ACTION_NOTIFY` and `MOVE_TYPE_PUSH`. It must also carry all three fields of `extra2` as separate string extras: "41", "101" and "77". The delete Intent must still resolve to `OnCancelBroadcastReceiver`. Sending the tap must open a new home, which I detect with the same capture-then-compare trick on `driver.current()`. That home's web view must load the home URL with `accessType=notice`, and its Intent must carry "77".

The second new test opens the parent's alert with the app running. OK has to be visible, because school 101 is the parent's, and the content text has to be the decoded message. Pressing OK must produce an `AtvDetail` Intent whose ints are school 101, type 41 and post 77. I do not know which community name type 41 maps to, and I will not guess a literal. Instead I read the alert's title, require it to be non-empty, and require the detail's `BUNDLE_KEY_TITLE` to equal it. In the teacher's notice case both are "알림장", so this holds for the one mapping I can see. Asserting type 41 as an int follows the notice case, where type 4 arrives as 4. Type 41 has no origin field, so nothing should remap it the way type 11 with origin 1 is remapped.

The third new test is the parent's version of `pushAlertWithTheAppClosedStartsTheIntro`. It delivers while the home runs, closes every screen, opens the alert with that tap's extras and presses OK. The result must be `AtvIntro` with `FCMActivity.ACTION_NOTIFY` and `MOVE_TYPE_PUSH`. It must carry "77" as `cmt_communityID`, and the notification must be gone afterwards. The post id check is stronger than the teacher's version, which never asks the intro Intent for the post. It matches what the closed-app tap test already expects the intro to pass on.

Then there is the school check in both directions. Inside `pushAlertOfAnotherAcademyOffersNoWayInAndOneWithoutTypeCloses`, after the school 999 case, the teacher also receives the parents' message. OK must be GONE and the alert must not be finishing, because 101 is not 102. A new test at the end logs in as `parent01` and receives `NOTICE`, which is school 102. It expects the same hidden OK and open alert. Together with the 999 case this pins the comparison against the logged-in user's own school, not against a fixed set of known schools.

I considered building the `extra2` strings with a helper that joins key-value pairs, to stop hand-escaping quotes. That would rewrite every existing call site for no gain in coverage, and it risks drifting from the braceless JSON the service expects. Another option was to make the existing tests take the user as a parameter. JUnit 4 parameterisation would force the teacher-only cases, such as type 44 and the comment remap, to branch on the user, which reads worse than a few short parallel tests.

Edge cases. The `alert` helper cancels all notifications after each delivery. So the teacher's extra parent-school alert, coming after the 999 alert, still gets its own notification from `deliver`, whose `get(0)` assumption relies on that. The parent closed-app alert test calls `deliver` before `closeApp`, exactly as the teacher's does, so the tap Intent names `AtvWebPlatform`. The alert still routes to the intro because no screen is open when OK is pressed. That is the behaviour the header comment describes.

Take the parent's message delivered while the home runs. Today no test delivers it in that state. With the new test, the notification shows number 1, and the tap names `AtvWebPlatform` with "41", "101", "77". Sending it opens a second home whose Intent carries "77". Take `NOTICE` opened as an alert for `parent01`. Today that case never runs. With the new test, OK has visibility GONE and `isFinishing()` is false, because school 102 is the teacher's and not the parent's.

Nothing the existing tests assert is dropped or weakened. The closed-app tap test delivers the same string as before through the constant. No new imports are needed, since `View`, `TextView`, `AtvDetail` and `AtvIntro` are already imported.

@@ -87,6 +87,12 @@
      * screen with those values.
      */
     private static final String NOTICE = "\"cd_communityTypeID\":\"4\",\"s_schoolID\":\"102\",\"cmt_communityID\":\"9001\",\"isNotOverNotify\":\"0\",";
+
+    /**
+     * A parent's message: community type 41 in the parent's school 101, post 77. The parent tests
+     * below expect these values on the tap Intent, on the intro and on the detail screen.
+     */
+    private static final String PARENT_NOTICE = "\"cd_communityTypeID\":\"41\",\"s_schoolID\":\"101\",\"cmt_communityID\":\"77\"";
 
     private NotificationManager notifications() {
         return (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -181,11 +187,41 @@
     }
 
     @Test
+    public void parentPushWhileTheAppRunsIsBadgedForTheParentAndItsTapOpensTheHome() throws Exception {
+        driver.loginHome("parent01", "parent1234!");
+        Notification n = deliver(push(PARENT_NOTICE));
+        assertEquals(Constants.NOTIFICATION_DEFAULT_CHANNEL_ID, n.getChannelId());
+        assertEquals("새 알림장", n.extras.getString(Notification.EXTRA_TITLE));
+        // parent01 has one unread alarm on the server, whatever the badge extra says
+        assertEquals(1, n.number);
+
+        // dismissing it is told to OnCancelBroadcastReceiver, as for the teacher
+        Intent delete = shadowOf(n.deleteIntent).getSavedIntent();
+        List<ResolveInfo> receivers = driver.app.getPackageManager().queryBroadcastReceivers(delete, 0);
+        assertEquals(OnCancelBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
+
+        // the home runs, so the tap goes to it directly with every field of the parent's push
+        Intent tap = tapIntent(n);
+        assertEquals(AtvWebPlatform.class.getName(), tap.getComponent().getClassName());
+        assertEquals(FingerIntentService.ACTION_NOTIFY, tap.getAction());
+        assertEquals("MOVE_TYPE_PUSH", tap.getStringExtra("EXTRA_MAIN_MOVE_TYPE"));
+        assertEquals("41", tap.getStringExtra("cd_communityTypeID"));
+        assertEquals("101", tap.getStringExtra("s_schoolID"));
+        assertEquals("77", tap.getStringExtra("cmt_communityID"));
+        Activity before = driver.current();
+        n.contentIntent.send();
+        assertTrue(driver.runUntil(() -> driver.current() != before && driver.reached(AtvWebPlatform.class) != null, 10000));
+        assertTrue(shadowOf((android.webkit.WebView) driver.current().findViewById(R.id.homeWebView)).getLastLoadedUrl()
+                .startsWith(Constants.HOME_URL + "?accessType=notice"));
+        assertEquals("77", driver.current().getIntent().getStringExtra("cmt_communityID"));
+    }
+
+    @Test
     public void tapWithTheAppClosedGoesThroughTheIntroToThePushPage() throws Exception {
         driver.loginHome("parent01", "parent1234!");
         closeApp();
-        // A parent's message: type 41 in the parent's school 101, post 77.
-        Notification n = deliver(push("\"cd_communityTypeID\":\"41\",\"s_schoolID\":\"101\",\"cmt_communityID\":\"77\""));
+        // A parent's message in the parent's own school.
+        Notification n = deliver(push(PARENT_NOTICE));
         assertEquals(AtvIntro.class.getName(), tapIntent(n).getComponent().getClassName());
         assertEquals(1, n.number);
 
@@ -245,6 +281,25 @@
         assertEquals("회원가입현황", ((TextView) page.findViewById(R.id.txt_top_title)).getText().toString());
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()
                 .startsWith(Constants.SERVER_URL + "/app/web/index.asp?index=98"));
+    }
+
+    @Test
+    public void parentPushAlertOpensThePostInTheParentsSchool() throws Exception {
+        driver.loginHome("parent01", "parent1234!");
+        FCMActivity alert = alert(PARENT_NOTICE);
+        // School 101 is the parent's, so the way in is offered.
+        assertEquals(View.VISIBLE, alert.findViewById(R.id.btnAlertOk).getVisibility());
+        assertEquals("내일 준비물을 확인하세요.", ((TextView) alert.findViewById(R.id.txtAlertContent)).getText().toString());
+        String title = ((TextView) alert.findViewById(R.id.txtAlertTitle)).getText().toString();
+        assertFalse(title.isEmpty());
+        Intent post = pressOk(alert);
+        assertEquals(AtvDetail.class.getName(), post.getComponent().getClassName());
+        // The detail is titled as the alert was, and takes school 101, type 41 and post 77 as int
+        // extras.
+        assertEquals(title, post.getStringExtra("BUNDLE_KEY_TITLE"));
+        assertEquals(101, post.getIntExtra("BUNDLE_KEY_SCHOOL_ID", 0));
+        assertEquals(41, post.getIntExtra("BUNDLE_KEY_TYPE", 0));
+        assertEquals(77, post.getIntExtra("cmt_communityID", 0));
     }
 
     @Test
@@ -266,6 +321,23 @@
     }
 
     @Test
+    public void parentPushAlertWithTheAppClosedStartsTheIntroWithThePost() throws Exception {
+        driver.loginHome("parent01", "parent1234!");
+        Notification n = deliver(push(PARENT_NOTICE));
+        closeApp();
+        // As for the teacher, the notification was posted while the app ran and the alert opens
+        // after every screen is closed.
+        FCMActivity alert = (FCMActivity) driver.start(new Intent(driver.app, FCMActivity.class).putExtras(tapIntent(n)));
+        Intent intro = pressOk(alert);
+        assertEquals(AtvIntro.class.getName(), intro.getComponent().getClassName());
+        assertEquals(FCMActivity.ACTION_NOTIFY, intro.getAction());
+        assertEquals("MOVE_TYPE_PUSH", intro.getStringExtra("EXTRA_MAIN_MOVE_TYPE"));
+        // the intro is handed the post, which it passes on to the home
+        assertEquals("77", intro.getStringExtra("cmt_communityID"));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void pushAlertOfAnotherAcademyOffersNoWayInAndOneWithoutTypeCloses() throws Exception {
         driver.loginHome("teacher01", "teach1234!");
         FCMActivity other = alert("\"cd_communityTypeID\":\"4\",\"s_schoolID\":\"999\",\"cmt_communityID\":\"5\"");
@@ -273,8 +345,22 @@
         assertEquals(View.GONE, other.findViewById(R.id.btnAlertOk).getVisibility());
         assertFalse(other.isFinishing());
 
+        // The parents' school 101 is not the teacher's either.
+        FCMActivity parents = alert(PARENT_NOTICE);
+        assertEquals(View.GONE, parents.findViewById(R.id.btnAlertOk).getVisibility());
+        assertFalse(parents.isFinishing());
+
         FCMActivity untyped = alert("\"s_schoolID\":\"102\"");
         // Without a community type, the alert finishes at once.
         assertTrue(untyped.isFinishing());
     }
+
+    @Test
+    public void parentPushAlertOfTheTeachersSchoolOffersNoWayIn() throws Exception {
+        driver.loginHome("parent01", "parent1234!");
+        FCMActivity other = alert(NOTICE);
+        // School 102 is not the parent's, so the OK button is hidden and the alert stays open.
+        assertEquals(View.GONE, other.findViewById(R.id.btnAlertOk).getVisibility());
+        assertFalse(other.isFinishing());
+    }
 }
